The date-stepping code keeps two hand-copied twins. nextDate(Date, int) and previousDate(Date, int) repeat the same loop and the same type switch. nextPeriodDateWithCalendarUnit and previousPeriodDateWithCalendarUnit repeat the same unit switch. The only difference in each pair is the sign of the step. A fix to one half, such as a new type, can easily miss the other half. Each pair should share one implementation, and every result must stay exactly as it is today.

Today nextDate(Date, int) and previousDate(Date, int) are two separate methods that are almost identical. Each loops convertCount() times. Inside the loop, each switches on periodicityType and calls the matching MPDateUtils adder: days, weeks for week and biweekly, months for month, quarterly and semiannual, and years. The only difference is that previousDate passes -count where nextDate passes count. The per-unit helpers have the same shape. nextPeriodDateWithCalendarUnit adds one month, 7 days, 1 day or one year. previousPeriodDateWithCalendarUnit subtracts the same amounts, and both wrap unknown units in an unchanged MPDate. If a type is added or a unit mapping is corrected in one twin, the other silently keeps the old behaviour.

I want each pair to share a single private implementation that takes a signed amount. The public and package-level methods keep their names and signatures and just pass a positive or negative value. I keep the helpers separate rather than rewriting nextDate(Date, int) on top of convertType() plus the per-unit helper. The two paths use different adders for weeks: getDateByAddingWeeks in one, and getDateByAddingDays with 7 in the other. I do not want to assume those two always agree. The quirk that the loop runs convertCount() times while adding the raw count argument each pass also has to survive unchanged, because callers probably rely on it. EndPeriodicityActivity computes the end date from nextDate(startDate, 1), and the tests pin the single-argument nextDate that goes through the per-unit helper.

Take a biweekly rule with the argument 1, starting on 1 January 2026. convertCount() is 2, so the loop adds one week twice and lands on 15 January. That is the same under the present and the new code, since the switch and the loop are moved verbatim. A semiannual rule passed to previousDate with 1 steps back one month six times, giving six months earlier, again unchanged. Through the per-unit helper, a week unit with direction -1 calls getDateByAddingDays(date, -7), exactly what previousPeriodDateWithCalendarUnit calls now. A month unit with direction 1 calls getDateByAddingMonths(date, 1).

For edge cases, the negation is still done on the caller's argument, so negative or zero counts behave as before. Types with no case, such as the one-time type, still fall through and return the date unchanged. The default branch of the unit helper still returns new MPDate(date). The explanatory comments about the hidden count parameter and the convertCount() loop need adjusting so they describe the shared stepper rather than a loop inside nextDate itself.

A test should pin nextDate and previousDate as exact inverses for each type with an argument of 1, using a mid-month start date. It should also check that previousPeriodDateWithCalendarUnit for the week unit still goes back exactly seven days. Together these would catch any later drift between the directions.

@@ -556,63 +556,54 @@
         return next;
     }
 
-    // The count parameter hides the field; the loop still runs convertCount() times, adding count
-    // raw units on each pass. So biweekly with argument 1 adds 2 weeks, and quarterly with
-    // argument 1 adds 3 months. Types without a case leave the date unchanged.
+    // The count parameter hides the field; the shared stepper still runs convertCount() times,
+    // adding count raw units on each pass. So biweekly with argument 1 adds 2 weeks, and quarterly
+    // with argument 1 adds 3 months. Types without a case leave the date unchanged.
     public Date nextDate(Date date, int count) {
-        Date next = date;
-        for (int i=0; i < convertCount(); i++) {
-            switch (periodicityType) {
-                case MPPeriodicity.PeriodicityTypePerDay: next = MPDateUtils.getDateByAddingDays(next, count); break;
-                case MPPeriodicity.PeriodicityTypePerWeek:
-                case MPPeriodicity.PeriodicityTypePerBiweekly: next = MPDateUtils.getDateByAddingWeeks(next, count); break;
-                case MPPeriodicity.PeriodicityTypePerMonth:
-                case MPPeriodicity.PeriodicityTypePerQuarterly:
-                case MPPeriodicity.PeriodicityTypePerSemiannually: next = MPDateUtils.getDateByAddingMonths(next, count); break;
-                case MPPeriodicity.PeriodicityTypePerYear: next = MPDateUtils.getDateByAddingYears(next, count); break;
-            }
-        }
-
-        return next;
+        return dateBySteppingRawUnits(date, count);
     }
 
     // Mirror of nextDate(Date, int) that subtracts instead; for example, semiannual with argument
     // 1 goes back 6 months.
     public Date previousDate(Date date, int count) {
-        Date prev = date;
+        return dateBySteppingRawUnits(date, -count);
+    }
+
+    // Runs convertCount() passes, each adding the signed amount of raw units for the type.
+    private Date dateBySteppingRawUnits(Date date, int amount) {
+        Date result = date;
         for (int i=0; i < convertCount(); i++) {
             switch (periodicityType) {
-                case MPPeriodicity.PeriodicityTypePerDay: prev = MPDateUtils.getDateByAddingDays(prev, -count); break;
+                case MPPeriodicity.PeriodicityTypePerDay: result = MPDateUtils.getDateByAddingDays(result, amount); break;
                 case MPPeriodicity.PeriodicityTypePerWeek:
-                case MPPeriodicity.PeriodicityTypePerBiweekly: prev = MPDateUtils.getDateByAddingWeeks(prev, -count); break;
+                case MPPeriodicity.PeriodicityTypePerBiweekly: result = MPDateUtils.getDateByAddingWeeks(result, amount); break;
                 case MPPeriodicity.PeriodicityTypePerMonth:
                 case MPPeriodicity.PeriodicityTypePerQuarterly:
-                case MPPeriodicity.PeriodicityTypePerSemiannually: prev = MPDateUtils.getDateByAddingMonths(prev, -count); break;
-                case MPPeriodicity.PeriodicityTypePerYear: prev = MPDateUtils.getDateByAddingYears(prev, -count); break;
-            }
-        }
-
-        return prev;
+                case MPPeriodicity.PeriodicityTypePerSemiannually: result = MPDateUtils.getDateByAddingMonths(result, amount); break;
+                case MPPeriodicity.PeriodicityTypePerYear: result = MPDateUtils.getDateByAddingYears(result, amount); break;
+            }
+        }
+
+        return result;
     }
 
     // The calendar unit is a value of convertType()
     MPDate nextPeriodDateWithCalendarUnit(Date date, int calendarUnit) {
-        switch (calendarUnit) {
-            case PeriodicityTypePerMonth: return new MPDate(MPDateUtils.getDateByAddingMonths(date, 1));
-            case PeriodicityTypePerWeek: return new MPDate(MPDateUtils.getDateByAddingDays(date, 7));
-            case PeriodicityTypePerDay: return new MPDate(MPDateUtils.getDateByAddingDays(date, 1));
-            case PeriodicityTypePerYear: return new MPDate(MPDateUtils.getDateByAddingYears(date, 1));
-            default: return new MPDate(date);
-        }
+        return periodDateWithCalendarUnit(date, calendarUnit, 1);
     }
 
     // Steps back one base unit; codes other than the four base units return the date unchanged.
     MPDate previousPeriodDateWithCalendarUnit(Date date, int calendarUnit) {
+        return periodDateWithCalendarUnit(date, calendarUnit, -1);
+    }
+
+    // Moves one base unit in the given direction (1 forward, -1 back); weeks are stepped as 7 days.
+    private MPDate periodDateWithCalendarUnit(Date date, int calendarUnit, int direction) {
         switch (calendarUnit) {
-            case PeriodicityTypePerMonth: return new MPDate(MPDateUtils.getDateByAddingMonths(date, -1));
-            case PeriodicityTypePerWeek: return new MPDate(MPDateUtils.getDateByAddingDays(date, -7));
-            case PeriodicityTypePerDay: return new MPDate(MPDateUtils.getDateByAddingDays(date, -1));
-            case PeriodicityTypePerYear: return new MPDate(MPDateUtils.getDateByAddingYears(date, -1));
+            case PeriodicityTypePerMonth: return new MPDate(MPDateUtils.getDateByAddingMonths(date, direction));
+            case PeriodicityTypePerWeek: return new MPDate(MPDateUtils.getDateByAddingDays(date, 7 * direction));
+            case PeriodicityTypePerDay: return new MPDate(MPDateUtils.getDateByAddingDays(date, direction));
+            case PeriodicityTypePerYear: return new MPDate(MPDateUtils.getDateByAddingYears(date, direction));
             default: return new MPDate(date);
         }
     }
